When a request for real exam records is written to a log, or its reply inspected in a debugger, the request object and both reply beans print only their class name and a hash code. So a log cannot show which exam subject, page or page size was asked for, or what summary and how many records came back. Each of these objects should describe itself in readable text. A missing subject or record list should stay distinguishable from an empty one. This would make grade-screen problems traceable from logs alone, without stepping through the code.

The request class carries three values that decide what the server returns: examSub, page and size. They are set through chained setters, and getApi returns "app/mine/getRealExamRecord". The two nested beans hold the reply. ExamGradesBean has examNum, highestScore, passNum and examRecordList. ExamRecordBean has examScore, examTime and elapsedTime. None of the three classes overrides the default text form, so concatenating any of them into a log message gives something like "com.weldetra.dezheng.http.api.ExamGradesApi@1b6d3586". That holds nothing useful about the call or its result.

This matters because the grade fragment builds the request inline. It converts an int argument with String.valueOf, passes it as examSub, and asks for page 1 with size 100. It then reads result.getData() as an ExamGradesBean. If the screen shows wrong or empty grades, the first questions are which subject string was sent and what summary came back. Today neither can be logged without writing out every getter at the call site, and nobody does that ad hoc.

I want each class to describe itself, and the description belongs in this file. A helper in the fragment would also work, but every other caller would need its own copy, and it would drift from the fields when the beans change. An override next to the fields stays accurate. It needs only string concatenation from the standard library and no new imports.

For the request, I print the path from getApi() along with examSub, page and size. The field comment notes that page and size stay 0 until their setters are called, and nothing checks their range. A forgotten setPage will therefore show as page=0, which is exactly what the log should reveal. examSub is a String here, while several sibling APIs hold it as an int, so I quote it when present and print a bare null when absent. That way a null subject, an empty string and a subject like "1" all look different in the output.

For ExamGradesBean, I print the three counts and then the size of examRecordList. The comment on that class says the list has no initializer and is null until set, so the description must not call size() on null. It prints "examRecordList=null" in that case and "N records" otherwise. I print a count rather than the whole list on purpose. The fragment requests up to 100 entries per page, and dumping all of them into one line would make the summary hard to read. Single records can be logged on their own when needed.

For ExamRecordBean, I print examScore, examTime and elapsedTime as raw numbers. The comment there says no unit is fixed for either time value, so formatting them as dates or durations would mean guessing. I extend that comment to say the values appear in the description exactly as received. That keeps the comment honest about the new behaviour.

Take a concrete example: new ExamGradesApi().setExamSub("1").setPage(1).setSize(100). Today its text form is the class name plus a hash. Afterwards it reads "ExamGradesApi{api=app/mine/getRealExamRecord, examSub='1', page=1, size=100}". A reply bean with examNum 3, highestScore 92, passNum 2 and a list of three records currently gives another class-and-hash string. Afterwards it gives "ExamGradesBean{examNum=3, highestScore=92, passNum=2, examRecordList=3 records}". The same bean with its list never set ends in "examRecordList=null" instead of throwing.

Nothing else about these classes changes. The fields, getters, setters, getApi and the Serializable marker stay exactly as they are. The HTTP library probably builds request parameters by reading fields rather than calling the text form, and the JSON mapping of the beans probably works the same way. So adding an override should not alter what goes over the wire or how replies are parsed, though it is worth confirming once against a real request. The header comment of the file gets one sentence saying that all three classes describe themselves for logging.

A test should pin down a few things. The request text contains the path, the quoted subject, the page and the size. A request with no subject set shows examSub=null and page=0, size=0. The bean text reports the list as null when unset, and as the right count after setExamRecordList with an empty list and with a small non-empty one. A record's text contains its three numbers unchanged, including large long values for the time fields.

@@ -2,7 +2,8 @@
  * Describes a paged request to the app/mine/getRealExamRecord path and the shape of its reply. The
  * caller fills examSub, page and size through chained setters that each return the same instance.
  * The reply is meant to be read as an ExamGradesBean holding summary counts and a list of
- * ExamRecordBean entries.
+ * ExamRecordBean entries. The request and both reply beans describe themselves in readable text so
+ * that a call and its result can be traced from logs.
  */
 package com.weldetra.dezheng.http.api;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Describes the path and the parameters that will be sent. A missing examSub prints as a bare
+     * null, a set one is quoted, so an empty subject can be told apart from an unset one.
+     */
+    @Override
+    public String toString() {
+        return "ExamGradesApi{"
+                + "api=" + getApi()
+                + ", examSub=" + (examSub == null ? "null" : "'" + examSub + "'")
+                + ", page=" + page
+                + ", size=" + size
+                + '}';
+    }
+
+    /**
      * Summary figures plus the list of attempts; examRecordList has no initializer, so it is null
      * until set and callers must check it before iterating.
      */
@@ -96,11 +111,26 @@
         public void setPassNum(int passNum) {
             this.passNum = passNum;
         }
+
+        /**
+         * Describes the summary counts and how many records came back, without listing each
+         * record. An unset examRecordList prints as null instead of a count.
+         */
+        @Override
+        public String toString() {
+            return "ExamGradesBean{"
+                    + "examNum=" + examNum
+                    + ", highestScore=" + highestScore
+                    + ", passNum=" + passNum
+                    + ", examRecordList=" + (examRecordList == null ? "null" : examRecordList.size() + " records")
+                    + '}';
+        }
     }
 
     /**
      * One recorded attempt. examTime and elapsedTime are longs while examScore is an int, and no
-     * unit is fixed here for either time value.
+     * unit is fixed here for either time value, so the text description prints them exactly as
+     * received.
      */
     public static final class ExamRecordBean implements Serializable {
         private int examScore;
@@ -130,5 +160,17 @@
         public void setExamTime(long examTime) {
             this.examTime = examTime;
         }
+
+        /**
+         * Describes the attempt with its raw score and time values.
+         */
+        @Override
+        public String toString() {
+            return "ExamRecordBean{"
+                    + "examScore=" + examScore
+                    + ", examTime=" + examTime
+                    + ", elapsedTime=" + elapsedTime
+                    + '}';
+        }
     }
 }
